The rendering test only checks the fusion chamber's turn and offset for two facings, north and east. A chamber facing south or west is never placed or rendered, so a wrong angle or a flipped shift on those sides would go unnoticed, and those are the sides where a sign slip is most likely. The test should place a chamber for every facing and check that each one plays the idle animation and is turned and shifted towards the side it faces. A failure should print what was drawn.

Today the test builds one running chamber through the fusion flow and then places two empty chambers at 9 64 5 facing north and 9 64 15 facing east. It renders both. For north it checks the idle animation and the pose "rotation x=0 y=180 z=0 translation 0 0 -1.781". For east it checks only the pose "rotation x=0 y=90 z=0 translation 1.781 0 0", and it passes no message, so a failure would not show what was drawn. The header comment says plainly that rotation and offset are covered "for two facings".

The gap is south and west. The model is shifted along the axis the block faces. North is negative z and east is positive x, so the two tested facings each use a different axis and a different sign. The other two combinations, positive z and negative x, are never exercised. If the renderer gets the sign wrong on one of those, or uses the wrong angle for one of them, the test still passes. That is the typical bug in a facing switch, because two cases can be right while the other two are mirrored.

From the two known poses I can work out the expected values for the other two. The turn goes south 0, east 90, north 180, so west should be 270. The shift is 1.781 towards the faced side, so south should be translation 0 0 1.781 and west translation -1.781 0 0. The renderer probably prints the angle as 270 rather than -90, since it prints 180 for north rather than -180. If the first run shows otherwise, that value is the one to confirm. I would not loosen the check to accept both forms.

Checking four facings inline would repeat the same three lines four times, render, check idle, check pose, each with the drawn text as the message. So I want a small private helper, assertTurn. It takes the game, the x and z of a chamber at y 64, and the expected pose text. It renders the chamber and asserts both the idle animation and the pose, passing the drawn output as the message each time. The existing north and east checks move into it. That does not loosen anything. North keeps its idle and pose checks. East gains an idle check it lacked. Both gain the drawn text on failure.

I keep the pose strings complete with their trailing space, exactly as the current assertions have them. That way "translation 0 0 -1.781 " cannot also match a longer number. I also keep them inline at each call rather than building them from angle and offset arguments. A literal expected string is easier to read against the renderer's output than one the test assembles.

The new chambers go at 9 64 25 facing south and 9 64 35 facing west. They continue the spacing of 10 along z used for the east chamber, which keeps them clear of the pedestals at x 5 to 8 and of the fusion chamber near 0 64 -10. They are placed in the same game.run call as the other two, after the fusion flow, so the flow's setup is unchanged. Like north and east, they have no inputs, so they should sit idle.

As an example, render 9 64 5 today yields text containing "pose rotation x=0 y=180 z=0 translation 0 0 -1.781 ", and it still must. Render 9 64 35 today hits an empty position, because nothing is placed there. After the change it hits a west-facing chamber whose output must contain "animation.fusion_chamber.idle" and "pose rotation x=0 y=270 z=0 translation -1.781 0 0 ". If the renderer wrongly shifted west chambers by +1.781, the second assertion would fail and print the drawn pose.

The comments have to follow the change. The header's "for two facings" becomes "for all four facings". The comment before the fusion flow says two more chambers face north and east, so it must now say four face each direction. The comment before the turn checks now lists all four turns and shifts, so a reader sees the expected pattern in one place.

Nothing else moves. The pedestal checks, the running chamber's animation and render layers, the collection step and the item scales stay as they are. The single test still stops the game in its finally block.

@@ -1,7 +1,7 @@
 /*
  * Places pedestals and chambers in various states, runs the render actions and checks the printed
  * draw calls. It covers the text lines on input and output pedestals and the chamber's animation
- * and render layers per bone. It also covers the chamber's rotation and offset for two facings and
+ * and render layers per bone. It also covers the chamber's rotation and offset for all four facings and
  * the item's scale in the GUI and on the ground. The single test stops the game in a finally
  * block, so a failed assertion still shuts it down.
  */
@@ -45,11 +45,12 @@
             // A ready output shows READY above the prompt to collect it.
             assertTrue(game.run("render 8 64 5").matches("(?s)text \"READY\" .*\ntext \"Click to collect\" .*"));
 
-            // The first chamber is loaded and started as in the fusion flow. Two more chambers
-            // with no inputs face north and east, to check the turn.
+            // The first chamber is loaded and started as in the fusion flow. Four more chambers
+            // with no inputs face north, east, south and west, to check the turn for each facing.
             game.run("party add charmander level=10", "party add squirtle level=20", "/pokefusion give", "place 0 63 -3",
                     "use 0 64 -10", "use 0 64 -10", "attack 0 64 -10", "tick",
-                    "setblock 9 64 5 " + CHAMBER + "[facing=north]", "setblock 9 64 15 " + CHAMBER + "[facing=east]");
+                    "setblock 9 64 5 " + CHAMBER + "[facing=north]", "setblock 9 64 15 " + CHAMBER + "[facing=east]",
+                    "setblock 9 64 25 " + CHAMBER + "[facing=south]", "setblock 9 64 35 " + CHAMBER + "[facing=west]");
             // The running chamber plays the active animation; its main_tanks bone draws
             // translucent and its root bone cutout without culling.
             String waiting = game.run("render 0 64 -10");
@@ -57,12 +58,14 @@
             assertTrue(waiting.contains("bone main_tanks entity_translucent ") && waiting.contains("bone root entity_cutout_no_cull "));
             // The client's copy learns of the collection from the chamber's update packet.
             assertTrue(game.run("sneak on", "use 0 64 -10", "tick", "render 0 64 -10").contains("animation.fusion_chamber.idle"));
-            String north = game.run("render 9 64 5");
-            assertTrue(north.contains("animation.fusion_chamber.idle"));
-            // Facing north turns the model 180 degrees about y and shifts it -1.781 on z; facing
-            // east turns it 90 degrees and shifts it +1.781 on x.
-            assertTrue(north.contains("pose rotation x=0 y=180 z=0 translation 0 0 -1.781 "), north);
-            assertTrue(game.run("render 9 64 15").contains("pose rotation x=0 y=90 z=0 translation 1.781 0 0 "));
+            // Each idle chamber turns about y and shifts 1.781 towards the side it faces: facing
+            // north turns the model 180 degrees and shifts it -1.781 on z, facing east turns it 90
+            // degrees and shifts it +1.781 on x, facing south leaves it unturned and shifts it
+            // +1.781 on z, and facing west turns it 270 degrees and shifts it -1.781 on x.
+            assertTurn(game, 9, 5, "pose rotation x=0 y=180 z=0 translation 0 0 -1.781 ");
+            assertTurn(game, 9, 15, "pose rotation x=0 y=90 z=0 translation 1.781 0 0 ");
+            assertTurn(game, 9, 25, "pose rotation x=0 y=0 z=0 translation 0 0 1.781 ");
+            assertTurn(game, 9, 35, "pose rotation x=0 y=270 z=0 translation -1.781 0 0 ");
 
             // The chamber item is drawn at scale 0.052 in the GUI and 0.07 on the ground.
             assertTrue(game.run("renderitem gui").contains(" scale 0.052 0.052 0.052"));
@@ -71,4 +74,11 @@
             game.stop();
         }
     }
+
+    /** Renders the idle chamber at x 64 z and checks its animation and its turn and shift. */
+    private static void assertTurn(StandInGame game, int x, int z, String pose) {
+        String drawn = game.run("render " + x + " 64 " + z);
+        assertTrue(drawn.contains("animation.fusion_chamber.idle"), drawn);
+        assertTrue(drawn.contains(pose), drawn);
+    }
 }
